The built-in error codes have names and descriptions, but nothing here gets you from one to the other. A caller holding only a code has to repeat the pairing itself, and RuntimeException has no description at all. I want to pass in an error code and get back the text to show the user. The older compilation error wordings should give today's description, and codes that aren't built in should come back unchanged. Existing names and texts must stay as they are.

The error code block pairs names with descriptions purely by naming convention: ERROR_CODE_NETWORK_DOWN sits next to ERROR_CODE_NETWORK_DOWN_DESC, and so on. That is enough for code that already knows at compile time which error it means. It does not help code that holds the code as a string at run time and wants something readable to show, because the suffix _DESC cannot be followed from a value. Such a caller has to write its own chain of comparisons, and that chain has to be kept in step with these constants.

There is also a hole in the pairing. ERROR_CODE_RUNTIME_EXCEPTION is the only one of the five names without a description, so even a careful caller has nothing to show for it but the bare word RuntimeException. I add ERROR_CODE_RUNTIME_EXCEPTION_DESC with a general sentence. The missing text is probably deliberate where the exception's own message is at hand, and that use is unaffected, since the new constant only serves those who have the code and nothing more.

The lookup belongs beside the constants, so a new code and its description can be added together in one place. I considered a static map, but with five codes a switch over the constants is shorter, needs no import and no initialisation, and the compiler rejects two labels with the same value. Deriving the constant's name by reflection would be fragile, as it would turn the naming convention into behaviour.

The compilation error needs extra care. Two earlier descriptions, "Compilation Error" and "Compilation error", are kept for compatibility, and ErrorCode compares incoming codes against both of them, so they do turn up where a code is expected. I let them share the branch of CompilationError and extend their comment to say so. Today "Compilation Error" can only be shown as it stands; through getErrorCodeDescription it becomes "The test could not be compiled". In the same way "NetworkDown" gives "The connection to the server was lost", and "RuntimeException" gives the new sentence.

Anything else falls to the default branch and comes back untouched. That suits codes that users may define themselves, for which the code is the best text available, and it also means that a current description passed in by mistake or from old data, such as "The device is not available", is returned as the same readable sentence. Matching stays exact and case-sensitive, as the equals comparisons in ErrorCode are. A switch on a null string throws, and ErrorCode checks for null before comparing, so a missing code is evidently possible; I return null for it and leave the choice of a placeholder to the caller.

No existing constant changes its name or value, so the comparisons in ErrorCode keep their results. Nothing calls the lookup until a caller adopts it. A test should pin down all five names with their descriptions, both earlier compilation wordings, an unknown code such as "LoginFailed" coming back as it is, and null giving null.

@@ -8,7 +8,7 @@
 	// Names of the built-in error codes, and their descriptions
 	public static final String ERROR_CODE_COMPILATION_ERROR = "CompilationError";
 	public static final String ERROR_CODE_COMPILATION_ERROR_DESC = "The test could not be compiled";
-	/** Descriptions that earlier versions gave the compilation error */
+	/** Descriptions that earlier versions gave the compilation error; getErrorCodeDescription accepts them as codes */
 	public static final String ERROR_CODE_COMPILATION_ERROR_DESC_BACKWARD_COMPATIBLE = "Compilation Error";
 	public static final String ERROR_CODE_COMPILATION_ERROR_DESC_BACKWARD_COMPATIBLE2 = "Compilation error";
 	public static final String ERROR_CODE_DEVICE_NOT_AVAILABLE = "DeviceNotAvailable";
@@ -16,6 +16,7 @@
 	public static final String ERROR_CODE_NETWORK_DOWN = "NetworkDown";
 	public static final String ERROR_CODE_NETWORK_DOWN_DESC = "The connection to the server was lost";
 	public static final String ERROR_CODE_RUNTIME_EXCEPTION = "RuntimeException";
+	public static final String ERROR_CODE_RUNTIME_EXCEPTION_DESC = "The test ended with an unexpected exception";
 	public static final String ERROR_CODE_SCRIPT_INTERRUPTED = "ScriptInterrupted";
 	public static final String ERROR_CODE_SCRIPT_INTERRUPTED_DESC = "The test was interrupted";
 
@@ -46,4 +47,32 @@
 	public static final String MSG_COMPONENT_NO_EMAIL_SUBJECT_FOUND = "No e-mail subject found.";
 	public static final String MSG_COMPONENT_EMAIL_BODY_IS_EMPTY = "The e-mail body is empty.";
 	public static final String MSG_COMPONENT_SNMP_SERVER_NOT_SELECTED = "No SNMP server is selected.";
+
+	/**
+	 * Gives the text to show to the user for an error code
+	 *
+	 * @param code name of an error code, or an earlier description of the compilation error
+	 * @return the description of a built-in code; any other code as it is, null included
+	 */
+	public static String getErrorCodeDescription(String code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case ERROR_CODE_COMPILATION_ERROR:
+			case ERROR_CODE_COMPILATION_ERROR_DESC_BACKWARD_COMPATIBLE:
+			case ERROR_CODE_COMPILATION_ERROR_DESC_BACKWARD_COMPATIBLE2:
+				return ERROR_CODE_COMPILATION_ERROR_DESC;
+			case ERROR_CODE_DEVICE_NOT_AVAILABLE:
+				return ERROR_CODE_DEVICE_NOT_AVAILABLE_DESC;
+			case ERROR_CODE_NETWORK_DOWN:
+				return ERROR_CODE_NETWORK_DOWN_DESC;
+			case ERROR_CODE_RUNTIME_EXCEPTION:
+				return ERROR_CODE_RUNTIME_EXCEPTION_DESC;
+			case ERROR_CODE_SCRIPT_INTERRUPTED:
+				return ERROR_CODE_SCRIPT_INTERRUPTED_DESC;
+			default:
+				return code;
+		}
+	}
 }
